Putting the "pick numbers" placeholder in front of today's orders is fragile. When the reply has orders, the placeholder is pushed into the server's own list. That fails if the list is fixed-size or read-only. When the reply has no orders, the result is a one-entry list that the screen cannot change later. Branch details are copied only from the first order, even when that order names no branch and a later one does. The placeholder step should always give a modifiable list, leave the server's list alone, and take branch details from an order that actually has them.

Today `prependTodayOrder` has two jobs in one block: it builds the placeholder entry and it splices that entry into the reply. On a failed ack it returns at once. Otherwise it casts the data to a list of `Bean.OrderToday`. It takes `olds` as element 0 when the list is non-empty, and builds `news` with `pickNumbersHolder` set and `box3Goods` set to the passed items. It copies branch details from `branch` or, failing that, from `olds`. Then it either replaces the list with `Collections.singletonList(news)` or calls `msg.add(0, news)` on the server list.

The list handling has two weak points, and the method's own comment admits one of them: the server list "must support add". Nothing makes sure of that. The JSON layer probably returns an `ArrayList`, but the method accepts any `List`. A fixed-size or read-only list would throw `UnsupportedOperationException` from inside the Rx `map`. The user would then see the failure toast instead of their orders. The empty case has the opposite problem. `Collections.singletonList` is immutable, so any later step that removes the placeholder or appends to the list fails, but only when the user has no orders yet. The same method returns a mutable list in one case and an immutable one in the other, which is a trap.

The second weakness is where branch details come from when no `Bean.Branch` is passed. `OrderTodayActivity` calls `loadOrdersToday(id, null, goods)`, so that fallback is the normal path for that screen. It blindly uses element 0. If the first order has no branch name but a later one does, the placeholder gets a null name and whatever address and `lat`/`lon` the first order carried. A usable branch is sitting further down the same list.

I want one rework of the placeholder step with three results. The result is always a fresh `ArrayList` with the placeholder first and every server order after it, in the original order. The server list is never touched. The fallback branch comes from the first order that actually names a branch.

One option is to keep the structure and only swap `Collections.singletonList` for a new `ArrayList`. That still leaves `msg.add(0, …)` depending on the server list type, so it fixes half the problem. Another is to copy the server list first and then `add(0, …)` into the copy. That works, but it shifts every element once for no gain. Building the new list with the placeholder first and then `addAll` of the server list is simpler, sized up front, and treats null, empty and filled replies the same way. So the null/empty branch disappears, and `Collections` is no longer needed; `ArrayList` takes its import slot.

I also want to pull the placeholder construction into a small private static helper, with the fallback search in another. That way the public method only reads as "find a source, build the placeholder, assemble the list". Both helpers stay private. The public signature stays raw: `List items, Bean.Branch branch, ACK ack`. `OrderTodayFunction` still calls `prependTodayOrder(goods, branch, ack)` unchanged and gets the same ack object back with its data replaced.

For the fallback search, "names a branch" means `branch_name` is not null. The old code already treated `branch_name` and `branch.name` as the same kind of value, so a null check is the honest test for a missing name. Null elements in the server list are skipped by the search but still copied into the result, as today. If no order names a branch, the placeholder gets no branch details at all. Today it would copy the first order's fields even when the name is null. That case changes on purpose: half-filled details from an order without a branch name are not more useful than none. A given `branch` still wins over anything in the list, exactly as before.

Take a reply whose data is a fixed-size list `[A, B]`, where A's `branch_name` is "X", and no branch is passed. Today the placeholder is built with A's details and then `msg.add(0, news)` throws, so the ack never reaches `onResult` as a success. With the rework the data becomes a new list `[P, A, B]`, P carries A's name, address, lat and lon, and the original list is unchanged.

Now an empty reply, `[]`, with a branch passed. Today the data becomes an immutable one-element list `[P]`. Afterwards it is a modifiable `ArrayList` holding `[P]` with the branch's details. The same holds when the data is null. A third case is `[A, B]` where A has a null `branch_name` and B's is "Y", with no branch passed. Today P gets A's null name and A's coordinates. Afterwards P carries B's details.

The order stays the same: placeholder first, server orders after it in their order. Failed acks still return untouched before any cast, and `pickNumbersHolder` and `box3Goods` are set just as before. `loadOrdersToday` doesn't change at all. The class header comment and the method's doc comment both describe the old splice, so they need updating to say that a new list is built and the server's list is left alone. The removed inline comments about "must support add" and about the first order being the source would be wrong afterwards, so they go.

A test should pin down several things. On success the returned data is a different list instance from the input, it is modifiable, and its first element has `pickNumbersHolder` set and holds the passed items. Every server order follows in order, including nulls, and the input list is not modified. The test should cover null, empty, and fixed-size inputs. It should check that a passed branch beats every order, that the fallback skips orders without a branch name, and that it leaves the details empty when none has one. It should also check that a failed ack comes back as the same object with its data unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's orders for today and shows them. loadOrdersToday requests them by user id and
  * maps the reply through an OrderTodayFunction built from the given box goods and branch. It then
  * shows the list, or a toast on failure. prependTodayOrder is a static rewrite that puts a
- * placeholder entry, carrying the box goods and branch details, in front of the server's list.
+ * placeholder entry, carrying the box goods and branch details, in front of a new modifiable
+ * copy of the server's list, leaving the server's list itself untouched.
  */
 package com.fenlavik.zyh.contract;
 
@@ -22,7 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Returns a failed ack unchanged. On success the data is treated as a List of Bean.OrderToday.
+     * Returns a failed ack unchanged. On success the data is treated as a List of Bean.OrderToday
+     * and replaced by a new modifiable list that starts with the placeholder, followed by every
+     * server order in its original order. The server list itself is never modified.
      */
     public static ACK prependTodayOrder(
         List items,
@@ -66,8 +69,45 @@
         if (!ack.isResult()) return ack;
 
         List<Bean.OrderToday> msg = (List<Bean.OrderToday>) ack.getData();
-        // The first existing order is used only to copy branch details when no branch is given.
-        Bean.OrderToday olds = msg == null || msg.isEmpty() ? null : msg.get(0);
+        // Branch details come from the given branch, or else from the first server order that
+        // names a branch.
+        Bean.OrderToday news = newPlaceholder(items, branch, findBranchSource(msg));
+
+        // The placeholder always goes first in a new list, so the server list is never modified
+        // and the result stays modifiable whatever kind of list the reply used.
+        List<Bean.OrderToday> orders = new ArrayList<>(msg == null ? 1 : msg.size() + 1);
+        orders.add(news);
+        if (msg != null) {
+            orders.addAll(msg);
+        }
+
+        ack.setData(orders);
+        return ack;
+    }
+
+    /**
+     * Returns the first order that names a branch, or null when no order does. Null entries are
+     * skipped.
+     */
+    private static Bean.OrderToday findBranchSource(List<Bean.OrderToday> orders) {
+        if (orders == null) return null;
+        for (Bean.OrderToday order : orders) {
+            if (order != null && order.branch_name != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the placeholder entry. Branch details come from branch when given, otherwise from
+     * source when given; with neither they stay empty.
+     */
+    private static Bean.OrderToday newPlaceholder(
+        List items,
+        Bean.Branch branch,
+        Bean.OrderToday source
+    ) {
         Bean.OrderToday news = new Bean.OrderToday();
         // The flag marks the entry as the placeholder; it holds the passed box goods, not server
         // data.
@@ -78,24 +118,12 @@
             news.branch_name = branch.name;
             news.lat = branch.lat;
             news.lon = branch.lon;
-        }else {
-            if (olds != null) {
-                news.branch_address = olds.branch_address;
-                news.branch_name = olds.branch_name;
-                news.lat = olds.lat;
-                news.lon = olds.lon;
-            }
+        }else if (source != null) {
+            news.branch_address = source.branch_address;
+            news.branch_name = source.branch_name;
+            news.lat = source.lat;
+            news.lon = source.lon;
         }
-
-        // A null or empty list is replaced by a one-entry list. Otherwise the placeholder is
-        // inserted at index 0 of the server list itself, which must support add.
-        if (msg == null || msg.isEmpty()) {
-            msg = Collections.singletonList(news);
-        }else {
-            msg.add(0, news);
-        }
-
-        ack.setData(msg);
-        return ack;
+        return news;
     }
 }
